Watch links only work when the video id is in the query, as in "/watch?v=abc". A link that puts the id in the path, such as "/watch/abc", has no query, so the activity closes with nothing shown. Path-style watch links should open the video too.

In the "watch" branch the video id comes only from `data.getEncodedQuery().split("=", 0)`, taking index 1. When the link has no query at all, `getEncodedQuery()` returns null. The call then throws NullPointerException, and the catch at the bottom calls `finish()`. So "/watch/abc123" today stores nothing in `pref` and never reaches `ActivitySplash`. The user taps a perfectly sensible link and the app just closes. The query form "/watch?v=abc" works: the query "v=abc" splits into ["v", "abc"] and `user_id` becomes "abc".

I want the query form to behave exactly as it does now, and to add a fallback for when there is no query. In that case the id is the path segment right after "watch". Since `path.contains("watch")` already chose this branch, `path.indexOf("watch") + 1` is the natural place to look. I considered switching to `Uri.getQueryParameter`, but I can't be sure which parameter name the links use. Today's split takes whatever sits after the first "=", up to any second "=", so I leave the query parsing as it is. That way nothing a server already sends changes meaning.

The edge cases follow the file's existing error handling. "/watch" with no query and no further segment gives `path.indexOf("watch") + 1` = 1 on a list of size 1. `path.get` throws IndexOutOfBoundsException, the catch finishes the activity, and the user sees what happens today. A query present but without "=" still throws IndexOutOfBoundsException from `qq[1]`, as before. Because the null query is now checked first, the comment about a null query throwing NullPointerException becomes false and has to change. The catch comment also needs to name the new failing case. The `pref.setValue` calls and the start of `ActivitySplash` after the branch stay as they are, so a found id flows the same way whichever form supplied it.

A test should pin down three cases. "/watch?v=abc" stores "abc" under "from_push". "/watch/abc123" with no query stores "abc123" and starts the splash. "/watch" alone finishes without touching `pref`.

@@ -84,11 +84,19 @@
                     } else if (path.contains("watch")) {
                         Log.v("DATA", data.getEncodedPath() + " QQ: " + data.getEncodedQuery());
                         // A query such as "v=abc" splits into ["v", "abc"], and index 1 is the
-                        // video id; a query with no "=" throws IndexOutOfBoundsException, and a
-                        // null query throws NullPointerException; both reach the catch below.
-                        String[] qq = data.getEncodedQuery().split("=", 0);
-                        if (qq.length != 0) {
-                            user_id = qq[1];
+                        // video id; a query with no "=" throws IndexOutOfBoundsException, which
+                        // reaches the catch below.
+                        String query = data.getEncodedQuery();
+                        if (query != null) {
+                            String[] qq = query.split("=", 0);
+                            if (qq.length != 0) {
+                                user_id = qq[1];
+                            }
+                        } else {
+                            // Without a query the video id is the segment after "watch", so
+                            // "/watch/abc" gives "abc"; a link ending in "watch" throws
+                            // IndexOutOfBoundsException and reaches the catch below.
+                            user_id = path.get(path.indexOf("watch") + 1);
                         }
 
 
@@ -99,8 +107,8 @@
                     }
                 }
             } catch (IndexOutOfBoundsException | NullPointerException e) {
-                // A short path and a malformed watch query both end here, closing the activity
-                // with no screen shown.
+                // A short path, a malformed watch query and a watch link with neither a query nor
+                // a video segment all end here, closing the activity with no screen shown.
                 finish();
             }
         } else {
